In the shop refund dialog, one tap on the confirm button of type 2 or 3 immediately tells the caller to refund the buyer. Type 3 is used for refunds that cannot be undone, so a stray touch can cost the seller money.

For these two types, agreeing should take two deliberate taps. After the first, the button should read "再次点击确认". A second tap within three seconds confirms; otherwise the old label returns and nothing is sent. A fast double tap, under half a second apart, must not count as both. Refusing (type 1) and agreeing to a goods return (type 4) stay as they are.

The confirm branch of onClick has two paths today. A refusal carries a trimmed reason and goes out as myCallback?.confirm(type, desc). Everything else falls into a plain else that calls myCallback?.confirm(type, "") on the spot. So for an agreement the dialog puts nothing between a finger touching tvOk and the caller being told to go ahead.

That is uneven when I look at what the types mean. The constants mark 2 and 3 as agreeing to refund the buyer and 4 as agreeing to a goods return. ShopRefundDetailActivity opens type 3 with a text warning that the money goes straight to the buyer and cannot be taken back. A warning that one accidental touch can skip past is weak protection. The refusal path at least demands typed text, while the path that pays out demands nothing.

I want the extra step only where money leaves. Type 2 belongs with type 3, because the companion comments describe both as agreeing to a refund and the existing note groups them together. Type 4 agrees to take goods back, which is probably followed by a further step before payment, so I leave it on the direct call. The refusal branch is also untouched, and the plain else remains for type 4 and for any unexpected value.

One alternative is to stack another confirmation dialog on top of this one. That means a popup over a popup, asking what the first one already asked. Another is to have each activity ask again inside its own MyCallback, but then two screens need the same logic and a later caller can forget it. The dialog already owns the button and knows its type, so the second step fits here, and neither the constructor nor the MyCallback interface has to change.

The state I need is small: whether a first tap is waiting, when it happened, and which label to restore. I let waitingLabel serve as both the flag and the saved text. It is null in the normal state and holds the text of tvOk while a second tap is awaited. Reading the label from the button at that moment means I do not repeat the string anywhere, and whatever the button said before is what comes back.

The wait has to end by itself. If the button stayed primed, a seller could tap once, read on for a minute, and then a stray touch would pay out, which is the same problem again. Three seconds is a judgement call: long enough to read a short label and tap again, short enough that the primed state is not forgotten. When it runs out, endSecondTap puts the label back and the next tap counts as a first one.

A fast double tap needs its own rule, because it is the likeliest accident and would otherwise satisfy a naive two-tap check. I ignore any tap that comes less than 500 ms after the first. An ignored tap does not restart the wait, so the three seconds still run from the first tap. I take the time from SystemClock.uptimeMillis, the same clock that Handler delays run on, so both limits are measured alike and a change of wall time has no effect.

For the timeout I use a Handler on the main looper and not tvOk.postDelayed. A view that has been detached no longer reaches the queue its callback was posted to, and a dialog's views are already detached when onStop runs on dismissal. A leftover callback could then fire after the same dialog is shown again and cut a new wait short. With its own handler, removeCallbacks works whether or not the view is attached.

Overriding onStop covers the dialog closing halfway. If a seller taps confirm once and then presses cancel, the wait must not survive into a later show of the same instance. Calling endSecondTap there clears the timer and restores the label, and it does nothing harmful when no wait is active. In confirmMoney I end the wait before invoking the callback, so a caller that dismisses from inside confirm finds the state already clean. If the caller keeps the dialog open, perhaps after a failed request, another refund needs two taps again.

Take type 3 with taps at 0 ms and 200 ms. At present each tap reaches confirm(3, ""), so the caller hears it twice if the dialog is still up. With the new behaviour the first tap changes the label to 再次点击确认, the second is dropped because 200 is below 500, and the label returns at about 3000 ms with the callback never called. With taps at 0 ms and 1200 ms, the caller gets confirm(3, "") exactly once, at the second tap. For type 4 a single tap still gives confirm(4, "") at once.

Callers will notice one thing: for types 2 and 3 the callback now arrives on the second tap. Its arguments are the same, so the activities should need no change, though any UI test that taps confirm once for a refund would have to tap again. The new label has six characters, the same as 同意买家退款, so it probably fits the button, but that should be checked on a narrow screen. The class comment and the companion comment both describe confirming, so they have to mention the second tap as well.

A test should pin the boundaries with a fake callback and a controllable clock. One tap on type 2 or 3 gives no call and the new label; a second at 499 ms still gives none; one at 500 ms gives a single call with an empty string. After the full wait the old label is back and the next tap only primes again. Dismissing between taps and showing the dialog again should start from the normal label. Types 1 and 4 should confirm on one tap as they do now, with type 1 still refusing an empty reason.

@@ -2,12 +2,16 @@
  * Centered dialog for a seller's answer to a refund request. Type 1 asks for a refusal reason,
  * while types 2 to 4 show an amount and a note for an agreement. onCreate picks the visible
  * section and the button label from type. onClick checks the input and passes type and text to
- * MyCallback, while cancel and close dismiss the dialog. Confirm does not dismiss it.
+ * MyCallback, while cancel and close dismiss the dialog. Confirm does not dismiss it. Types 2 and
+ * 3 pay the buyer, so their confirm needs a second, separate tap before MyCallback is reached.
  */
 package com.ixrolix.jxyx.mine.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,14 +34,24 @@
     private var mBinding: MineDialogShopRefundBinding = MineDialogShopRefundBinding.inflate(layoutInflater)
     private var myCallback: MyCallback? = null
 
+    // The label to put back on tvOk while a refund waits for its second tap, null when none waits.
+    private var waitingLabel: CharSequence? = null
+    private var waitingSince = 0L
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeout = Runnable { endSecondTap() }
+
     /**
-     * Types 2 and 3 get the same button label, and both take the non-refusal path on confirm.
+     * Types 2 and 3 get the same button label, and both reach MyCallback only on a second tap.
      */
     companion object {
         const val TYPE_REFUND_MSG = 1 //拒绝退款
         const val TYPE_REFUND_MONEY = 2 //同意买家退款
         const val TYPE_REFUND_MONEY_NOW = 3 //同意买家退款
         const val TYPE_REFUND_MONEY_AND_GOODS = 4 //同意买家退货
+
+        // How long the first tap stays valid, and the gap below which two taps are one double tap.
+        private const val SECOND_TAP_WINDOW_MS = 3000L
+        private const val SECOND_TAP_MIN_GAP_MS = 500L
     }
 
     fun setMyCallback(myCallback: MyCallback?) {
@@ -97,6 +111,8 @@
                     return
                 }
                 myCallback?.confirm(type, desc)
+            } else if (type == TYPE_REFUND_MONEY || type == TYPE_REFUND_MONEY_NOW) {
+                confirmMoney()
             } else {
                 // The non-refusal types always confirm with an empty string.
                 myCallback?.confirm(type, "")
@@ -107,6 +123,46 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and must then start from the first tap.
+        endSecondTap()
+    }
+
+    /**
+     * The first tap only changes the label; a later one within the window confirms the refund.
+     */
+    private fun confirmMoney() {
+        if (waitingLabel == null) {
+            startSecondTap()
+            return
+        }
+        // A quick double tap is one gesture, not a second decision. The wait goes on unchanged.
+        if (SystemClock.uptimeMillis() - waitingSince < SECOND_TAP_MIN_GAP_MS) {
+            return
+        }
+        // Ended before the callback, so that confirming once more takes two taps again.
+        endSecondTap()
+        myCallback?.confirm(type, "")
+    }
+
+    private fun startSecondTap() {
+        waitingLabel = mBinding.tvOk.text
+        waitingSince = SystemClock.uptimeMillis()
+        mBinding.tvOk.text = "再次点击确认"
+        waitingHandler.postDelayed(waitingTimeout, SECOND_TAP_WINDOW_MS)
+    }
+
+    /**
+     * Restores the label and stops the timeout. Does nothing when no second tap is awaited.
+     */
+    private fun endSecondTap() {
+        waitingHandler.removeCallbacks(waitingTimeout)
+        val label = waitingLabel ?: return
+        waitingLabel = null
+        mBinding.tvOk.text = label
+    }
+
     interface MyCallback {
         fun confirm(type: Int, editText: String)
     }
